Registries added at run time through addJDBCRegistry and addFileRegistry always get a cache of 100000 entries with least-frequently-used removal. Callers cannot pick either setting. The only way to change them is to add the registry and then make further management calls. Each of those calls writes the configuration again, and each can fail on its own, leaving a half-tuned registry behind. Callers should be able to give the cache size and removal policy when they create a registry. The existing calls must keep their current defaults. A negative size should be refused without changing anything.

Both run-time registry constructors build a "cache" element inside their configuration modifier. Each hard-codes two attributes on it: size "100000" and remove-policy "REMOVE_LEAST_FREQ_USED". The RegistryBean is then built from that freshly created registry element, so whatever ends up in those attributes is also what the live cache starts with. There is no parameter that reaches either attribute. A caller who wants a small LRU cache for a file store has to add the registry, then call decreaseCacheSize and setCacheRemovePolicy. Each of those takes the lock again and does its own modifyConfiguration round. Any of them can fail and roll back its own part while the registry itself stays.

I plan to widen both constructors with two trailing int parameters, cacheSize and removePolicy. The present signatures stay as thin overloads that pass 100000 and RegistryCache.REMOVE_LEAST_FREQ_USED. Callers that use today's eight-argument and four-argument forms, including anything invoking them through the model MBean, keep exactly what they get now. I considered a separate set-size-and-policy call made after creation, but that keeps the multi-write problem. Inside the modifier the values are simply two more attributes on an element that is already being written, so putting them there costs nothing.

The policy needs a name in the configuration. setCacheRemovePolicy already has that mapping inline: REMOVE_LEAST_FREQ_USED becomes "REMOVE_LEAST_FREQ_USED" and every other value becomes "REMOVE_LEAST_RECENTLY_USED". I move that into one private static helper, removePolicyName, and have setCacheRemovePolicy's modifier and both constructors use it. The written text then cannot drift between creating a registry and changing its policy later. I deliberately compare only against the REMOVE_LEAST_FREQ_USED constant, as the existing code does, rather than introducing a check against some other constant. An unrecognised int keeps meaning LRU, as it does for setCacheRemovePolicy today.

For the size, the only thing I validate is that it is not negative. The string arguments are already required to be non-null, and a failed check returns false before the lock is taken or the configuration touched. I fold `cacheSize >= 0` into that same condition so the refusal behaves identically. I leave zero allowed. I cannot tell from this class whether the cache treats zero as "no caching" or as an error. RegistryBean's constructor probably parses the size, and if it rejects the value the existing paths already handle that. In addJDBCRegistry the modifier returns false and the entry never appears. In addFileRegistry the modifier tries to put a null bean into the map, which a Hashtable refuses with a NullPointerException. I am not changing that asymmetry here. The addFileRegistry javadoc describes it, and that description moves onto the full overload, where the behaviour now lives.

An example under the current lines: addFileRegistry("docs", cls, "store", "dir") writes a cache element with size "100000" and remove-policy "REMOVE_LEAST_FREQ_USED", then returns true once the bean is in the map. Under the new lines that same call delegates and writes the same two values. addFileRegistry("docs", cls, "store", "dir", 500, RegistryCache.REMOVE_LEAST_FREQ_USED) writes size "500" with the same policy text. Passing any other policy int writes "REMOVE_LEAST_RECENTLY_USED".

A second example: addJDBCRegistry with all eight strings, cacheSize -1 and any policy returns false. No modifier runs, m_registries is not touched and nothing is logged. With cacheSize 0 it proceeds exactly as any other size would, writing size "0".

The comment above the JDBC cache attributes says new registries get "a fixed cache of 100000". That stops being true for the widened method, so it has to say that the requested size and policy are used. The comment on the argument check says "All eight arguments are required; any null returns false". It needs to mention the size condition too. The comment inside setCacheRemovePolicy about non-LFU values becoming LRU is still accurate and stays next to the helper call.

Anonymous ConfigurationModifier classes capture the new ints. I declare them final like the existing string parameters, so the code compiles the same way under older source levels as the current captures do. The helper is static and private, which an inner class of RegistryService can call directly.

Nothing else in the flow changes. The duplicate-name check, the rollback that removes the map entry when modifyConfiguration throws, the startup attempt with its code 10 log, and the rule that presence in the map decides the result all remain as they are. The two new overloads return exactly what the old methods returned, because the old methods now just forward to them.

A test should add a file registry with an explicit size and the LRU policy value. It should then check that getCacheSize on the service reports that size, and that the cloned configuration carries the matching size and remove-policy attributes. A second case should confirm that the old four-argument form still yields 100000 and least-frequently-used removal. A third should confirm that a negative size returns false and that listRegistries does not gain the name. A JDBC variant of the first case is worth having where a test database is already set up.

@@ -624,14 +624,9 @@
 					Element currentElement = (Element)registriesList.item(i);
 					if( currentElement.getAttributes().getNamedItem("name").getNodeValue().equals(registryName) ) {
 					    Element cacheElement = (Element) currentElement.getElementsByTagName("cache").item(0);
-					    String policyName;
 					    // Any policy value other than REMOVE_LEAST_FREQ_USED is written to the
 					    // configuration as REMOVE_LEAST_RECENTLY_USED.
-					    if( finalPolicy == RegistryCache.REMOVE_LEAST_FREQ_USED ) {
-						policyName = "REMOVE_LEAST_FREQ_USED";
-					    } else {
-						policyName = "REMOVE_LEAST_RECENTLY_USED";
-					    }
+					    String policyName = removePolicyName(finalPolicy);
 					    // The "remove-policy" attribute must already exist on the cache element;
 					    // without it the resulting exception rolls the policy back.
 					    cacheElement.getAttributes().getNamedItem("remove-policy").setNodeValue(policyName);
@@ -680,8 +675,28 @@
     				   , final String password
     				   , final String tableName
     				   , final String createDDL) {
+	// Keeps the fixed cache of 100000 entries with least-frequently-used removal.
+	return addJDBCRegistry(registryName, className, driverClass, url, user, password,
+			       tableName, createDDL, 100000, RegistryCache.REMOVE_LEAST_FREQ_USED);
+    }
+
+    /**
+     * Adds a JDBC-backed registry whose cache starts with the given size and removal policy; the
+     * policy is written the same way setCacheRemovePolicy writes it.
+     */
+    public boolean addJDBCRegistry(final String registryName
+    				   , final String className
+    				   , final String driverClass
+    				   , final String url
+    				   , final String user
+    				   , final String password
+    				   , final String tableName
+    				   , final String createDDL
+    				   , final int cacheSize
+    				   , final int removePolicy) {
 	boolean result = false;
-	// All eight arguments are required; any null returns false with no change.
+	// All eight string arguments are required and the cache size must not be negative; otherwise
+	// false comes back with no change.
 	if(registryName != null
 	   && className != null
 	   && driverClass != null
@@ -689,7 +704,8 @@
 	   && user != null
 	   && password != null
 	   && tableName != null
-	   && createDDL != null) {
+	   && createDDL != null
+	   && cacheSize >= 0) {
 	    synchronized ( m_lockConfigurationChange ) {
 		// An existing name returns false and leaves the configuration unchanged.
 		if( !m_registries.containsKey(registryName) ) {
@@ -703,10 +719,10 @@
 				registryElement.setAttribute("name", registryName);
 				serviceRoot.appendChild(registryElement);
 				Element cacheElement = doc.createElement("cache");
-				// New registries get a fixed cache of 100000 with least-frequently-used removal;
-				// the store attributes are copied verbatim from the arguments.
-				cacheElement.setAttribute("size", "100000");
-				cacheElement.setAttribute("remove-policy", "REMOVE_LEAST_FREQ_USED");
+				// The cache takes the requested size and removal policy; the store attributes are
+				// copied verbatim from the arguments.
+				cacheElement.setAttribute("size", Integer.toString(cacheSize));
+				cacheElement.setAttribute("remove-policy", removePolicyName(removePolicy));
 				registryElement.appendChild(cacheElement);
 				Element storeElement = doc.createElement("jdbc-store");
 				storeElement.setAttribute("class", className);
@@ -761,19 +777,43 @@
     }
 
     /**
-     * Follows addJDBCRegistry, except that the registry element is appended to the root only after
-     * its children, and the modifier puts the bean into the map and returns true without checking
-     * that construction succeeded.
+     * Configuration name of a cache removal policy; any value other than REMOVE_LEAST_FREQ_USED
+     * maps to REMOVE_LEAST_RECENTLY_USED.
+     */
+    private static String removePolicyName(int policy) {
+	if( policy == RegistryCache.REMOVE_LEAST_FREQ_USED )
+	    return "REMOVE_LEAST_FREQ_USED";
+	return "REMOVE_LEAST_RECENTLY_USED";
+    }
+
+    /**
+     * Adds a file-backed registry with a cache of 100000 entries and least-frequently-used removal.
      */
     public boolean addFileRegistry(final String registryName
 				   , final String className
 				   , final String storeFile
 				   , final String storePath) {
+	return addFileRegistry(registryName, className, storeFile, storePath,
+			       100000, RegistryCache.REMOVE_LEAST_FREQ_USED);
+    }
+
+    /**
+     * Follows addJDBCRegistry, except that the registry element is appended to the root only after
+     * its children, and the modifier puts the bean into the map and returns true without checking
+     * that construction succeeded.
+     */
+    public boolean addFileRegistry(final String registryName
+				   , final String className
+				   , final String storeFile
+				   , final String storePath
+				   , final int cacheSize
+				   , final int removePolicy) {
 	boolean result = false;
 	if(registryName != null
 	   && className != null
 	   && storeFile != null
-	   && storePath != null) {
+	   && storePath != null
+	   && cacheSize >= 0) {
 	    synchronized ( m_lockConfigurationChange ) {
 		if( !m_registries.containsKey(registryName) ) {
 		    try {
@@ -785,8 +825,8 @@
 				Element registryElement = doc.createElement("registry");
 				registryElement.setAttribute("name", registryName);
 				Element cacheElement = doc.createElement("cache");
-				cacheElement.setAttribute("size", "100000");
-				cacheElement.setAttribute("remove-policy", "REMOVE_LEAST_FREQ_USED");
+				cacheElement.setAttribute("size", Integer.toString(cacheSize));
+				cacheElement.setAttribute("remove-policy", removePolicyName(removePolicy));
 				registryElement.appendChild(cacheElement);
 				Element storeElement = doc.createElement("file-store");
 				storeElement.setAttribute("class", className);
